Weak coloring listeners whose targets have been garbage collected are only dropped when an event reaches them. A coloring that rarely changes therefore keeps a growing list of dead adapters, for example when short-lived views register weakly again and again. Subclasses also have no way to ask whether anyone is still listening, so they always build and send change events even when nobody receives them.

Dead weak adapters should be cleared when new listeners are registered. Subclasses should be able to ask whether any live listener remains, with collected weak listeners not counted.

Today the listener list holds plain listeners and `WeakColoringListener` adapters side by side. An adapter whose referent has been collected stays in the list until `notifyColoringChanged` reaches it. At that point `coloringChanged` sees a null `getListener()` and calls `removeColoringListener` on itself. Apart from `removeColoringListeners`, which clears everything, that is the only cleanup path. If a coloring is never changed, or changed rarely, every `addWeakColoringListener` call from a short-lived owner leaves a dead entry behind. Take 1000 weak registrations whose owners are each collected before the next registration, with no event in between. The list ends up with 1000 entries, none of which does anything. Each one is also an extra element to copy on every write, because the list is copy-on-write.

The second gap follows from the same fact. A subclass such as `SimpleColoring` calls `notifyColoringChanged(new ColoringEvent<E>())` unconditionally. It cannot find out cheaply whether anyone is listening, and a raw size check would count dead adapters as listeners.

I want one private helper that walks the list and drops every adapter whose `getListener()` returns null. The list is copy-on-write, so iterating it and calling `listeners.remove(l)` inside the loop is safe: the loop walks a snapshot. The helper assumes the caller already holds the lock on `listeners`, like the other mutators. I test for the adapter with the same raw `instanceof AbstractColoring.WeakColoringListener` and cast that `removeColoringListener` already uses, so the generic shadowing of `E` in the inner class causes no new trouble. I stay with a plain loop rather than `removeIf`, to match the file's loop style.

Both `addColoringListener` and `addWeakColoringListener` call the helper before appending. Adding a listener is already a write that copies the array, so purging there costs little and bounds the growth. In the example above, each new registration clears the previous dead adapter. The list then holds at most the newest entry plus whatever is still alive. Order among the survivors does not change, because the helper only removes entries and the new one is still appended at the end. Notification therefore still follows insertion order, as the field comment says.

For the query I add a protected `hasColoringListeners()`. It takes the lock, purges, and returns whether the list is non-empty. It is protected rather than public because the `Coloring` interface is probably shared with other implementations, and its users have no need for it. The result is only a snapshot: a weak referent can be collected right after the check. That is harmless, because an adapter that fires with a null referent still removes itself as before. With one weak listener whose target has been collected, the method returns false and leaves the list empty. With one plain listener, it returns true.

There is one interaction to handle. While `notifyColoringChanged` iterates its snapshot without the lock, another thread can purge a dead adapter before that adapter's own `coloringChanged` runs. The adapter then calls `removeColoringListener(this)`. The weak branch's `assert remove : listener` would fail under `-ea`, even though nothing is wrong. The same situation could already arise when two notifications race on one dead adapter, but purging makes it routine. So I let the assertion accept a false result when the adapter's referent is null. A missing live adapter still trips it. I also extend the comment on that branch so it says the adapter may already have been dropped.

The plain-listener branch of `removeColoringListener` is left alone. It still removes only the last matching entry. `removeColoringListeners` still clears everything, and `notifyColoringChanged` still runs without the lock.

A test should register a weak listener, drop the strong reference, and force collection, for example by looping `System.gc()` until a separate `WeakReference` probe clears. It should then check that `hasColoringListeners()` returns false. A second case should register many weak listeners that get collected, add one plain listener, and check that only the plain listener receives a subsequent event, with no assertion error under `-ea`. A third should check that plain and live weak listeners keep their notification order after a purge.

@@ -24,6 +24,7 @@
     @Override
     public void addColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -37,6 +38,7 @@
     @Override
     public void addWeakColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakColoringListener<>(listener));
         }
     }
@@ -45,10 +47,11 @@
     public void removeColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
             // A weak adapter is matched by list equality against the stored entry, which is how a
-            // collected adapter drops itself.
+            // collected adapter drops itself. A collected adapter may already have been purged, so it is allowed to be
+            // missing.
             if (listener instanceof AbstractColoring.WeakColoringListener) {
                 boolean remove = listeners.remove(listener);
-                assert remove : listener;
+                assert remove || ((AbstractColoring.WeakColoringListener) listener).getListener() == null : listener;
             } else {
                 // For a plain listener, the scan matches an entry equal to it or a weak adapter
                 // whose referent equals it; if several match, only the last one found is removed.
@@ -76,6 +79,32 @@
     public void removeColoringListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one listener is still registered, so that subclasses can skip building an event nobody
+     * receives. Weak listeners whose referent has been collected do not count and are dropped here.
+     *
+     * @return true if a plain listener or a weak listener with a live referent remains
+     */
+    protected boolean hasColoringListeners() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Drops weak adapters whose referent has been collected, keeping the order of the remaining entries. Callers must
+     * hold the lock on listeners.
+     */
+    private void purgeCollectedListeners() {
+        for (ColoringListener l : listeners) {
+            if (l instanceof AbstractColoring.WeakColoringListener
+                    && ((AbstractColoring.WeakColoringListener) l).getListener() == null) {
+                listeners.remove(l);
+            }
         }
     }
 
